Tapping reset on the FAQ screen throws away the loaded questions before anything has arrived to replace them, and the list on screen is not told. Offline, or when the request fails, the user is left with rows that no longer have data behind them: they can stop responding or bring the screen down when scrolled. Reset should still clear the search box and ask for the full list again, but questions already loaded should stay visible and usable until a successful reply replaces them. Alerts, the empty-search toast and first loading should behave as they do now.

The trouble sits in the reset listener. On ACTION_UP it blanks the search field, calls mFrequentlyAskedQuestionList.clear(), and only then asks E2EHelper.isOnline whether a request can be made at all. The destructive step comes first and depends on nothing, while the step that would bring fresh data may never run.

The second half of the problem is that clear() acts on the very list object given to the current FrequentlyAskedQuestionAdapter. Nothing in the listener rebuilds the adapter or signals a change. The adapter probably reads straight from the list it receives, since the existing comment in fillFrequentlyAskedQuestionListView reasons about which list object an adapter can see. If so, its count drops to zero while the ListView still remembers the old number of rows.

Android's ListView does not tolerate that disagreement. If it lays out its children and finds the adapter's count different from the one it recorded, without a notification, it throws IllegalStateException. Scrolling is no safer, because it can ask the adapter for a row whose element is gone. Short of a crash, a tap on a drawn row is likely to be ignored, because the position is no longer below the adapter's count. So the rows look normal but are hollow.

Online, the window is normally short: a 200 or 201 reply builds a new list and calls fillFrequentlyAskedQuestionListView, and things agree again. With no connection, nothing closes the window. The same holds when the request goes out and comes back with code 0 or an unexpected code, because those branches in onTaskCompleted only show an alert. The state then lasts until some later request succeeds.

Take five loaded questions, the word loan in the search box and no connection. Under the present lines, reset sets the text to empty, leaves a list of size 0, and shows the alert that an internet connection is needed, with five rows still drawn over nothing. Under the new lines the text becomes empty and the same alert appears, but the list still holds its five questions and the adapter still agrees with the ListView.

Now take the same five questions online, with the server answering 500. Today the list is emptied at the tap, the request returns, and the alert beginning with 500 Unknown Error appears over five dead rows. Afterwards the alert is the same, and the five rows can still be scrolled and opened. If the server answers 200 with three questions instead, both versions end with three rows and a fresh adapter.

The smallest repair would be to keep clear() and rebuild the adapter right after it. That removes the inconsistency, but an offline user would then lose every question in exchange for an alert, with no way to get them back until the connection returns. Reset means going back to the full list, and a list that cannot be fetched is a poor reason to discard the one in hand. I prefer to leave the rows alone until there is something to put in their place.

Another option is to move clear() inside the online branch. That covers the offline case only: a request that fails after being sent would still leave an emptied list under a live adapter. The rule has to be tied to a successful reply, not to the connectivity check, so the listener should not touch the list at all.

That gives a simple invariant: the list in the field is always the one the current adapter was built over, and it is never emptied or refilled in place. To hold to it, I want one method that takes a successful body and swaps list and adapter together. I call it showFrequentlyAskedQuestions, and both success branches that fill the list, for GET_VIEW_FAQS and POST_SEARCH_FAQS, go through it. I keep building a new adapter, as the present code does, so I need nothing from the adapter class beyond its constructor.

Those two branches also have a milder form of the same flaw. Each assigns a new empty ArrayList to the field before calling HelperUtils.fromJson2. If parsing throws, the field already points at an empty list while the adapter still holds the previous one. In the shared method I parse into a local list first and assign the field only once that list is complete. I do not catch anything there, so a body that cannot be read fails as it does now.

The search branch needs care because it has its own message. It currently rebuilds the adapter whether or not there are results, and shows a toast when there are none. For a 200 reply whose body is an empty array, the new path still installs an adapter over an empty list and then shows Sorry, No FAQs found. The GET_VIEW_FAQS branch has no such toast, so the message stays in the search branch and does not move into the shared method.

The online check followed by getViewFaqs or an alert appears identically in the reset listener and in onCreateView. With clear() gone, reset becomes exactly that request plus blanking the search field, so I put the check in requestFrequentlyAskedQuestions and use it from both. First loading keeps its order: the adapter is installed, the listeners are set, then the request is made or the alert is shown. HelpAdapter obtains the fragment through newInstance(), which takes no arguments, and none of this asks anything new of it.

A visible consequence is that old rows remain while a reset request is in flight. They are already drawn during that time today, so the picture barely changes; what differs is that they work, and a tapped row still has its question behind it. If reset is tapped twice, two requests go out as before, and each successful reply replaces the whole list, so nothing is duplicated. Several comments describe reset as clearing the list, and they have to change with the behaviour.

A test should load a few questions, tap reset offline, and check that the search text is empty while the adapter's count and items are unchanged. The same check belongs after replies with code 0 and 500. A 200 reply with a different number of questions should give exactly those rows in the server's order, and an empty search reply should give no rows plus the toast. It is also worth scrolling and opening a row after a failed reset, since that is where the present code is most likely to break.

@@ -4,8 +4,9 @@
  * finds the views, installs an adapter over the still-empty list, wires the listeners and, when
  * online, asks ServerAPIWrapper for the FAQ list. onTaskCompleted dispatches a finished request on
  * its URL and response code. On success it replaces mFrequentlyAskedQuestionList with the parsed
- * array and builds a fresh adapter. The reset control clears the search box and the list, then
- * repeats the same request.
+ * array and builds a fresh adapter, always as one step. The reset control clears the search box
+ * and repeats the same request. The rows already on screen are kept until a successful reply
+ * replaces them, so a reset that is made offline or that fails loses nothing.
  */
 package com.solvavel.e2e.activity;
 
@@ -57,8 +58,9 @@
     private ListView mFrequentlyAskedQuestionListView;
 
     /**
-     * Backing list for the adapter. onTaskCompleted swaps in a new ArrayList instead of refilling
-     * this one, and reset clears whichever instance is current at that moment.
+     * Backing list for the adapter, and always the instance the current adapter was built over.
+     * It must not be emptied or refilled in place, because the ListView would not be told about
+     * it. showFrequentlyAskedQuestions swaps in a new ArrayList and a new adapter together.
      */
     private List<FrequentlyAskedQuestionPojo> mFrequentlyAskedQuestionList = new ArrayList<FrequentlyAskedQuestionPojo>();
 
@@ -103,10 +105,43 @@
      * To populate the fetched frequently asked Questions
      */
     private void fillFrequentlyAskedQuestionListView() {
-        // A new adapter is needed after each successful reply because onTaskCompleted assigns a
-        // new list object. An adapter built over the earlier list would not see that new object.
+        // A new adapter is needed after each successful reply because showFrequentlyAskedQuestions
+        // assigns a new list object. An adapter built over the earlier list would not see it.
         mFAQAdapter = new FrequentlyAskedQuestionAdapter(activity, this.mFrequentlyAskedQuestionList);
         mFrequentlyAskedQuestionListView.setAdapter(mFAQAdapter);
+    }
+
+    /**
+     * Replaces all rows with the questions of a successful reply. This is the only place that
+     * changes mFrequentlyAskedQuestionList, so the list and the adapter cannot drift apart.
+     *
+     * @param resultString body of the reply, a JSON array of FAQs
+     */
+    private void showFrequentlyAskedQuestions(String resultString) {
+        // Each element of the array becomes one list row, kept in the server's order. The new list
+        // is completed before the current one is given up, so the rows on screen keep their data
+        // if the body cannot be parsed.
+        FrequentlyAskedQuestionPojo[] receivedQuestions = HelperUtils.fromJson2(resultString, FrequentlyAskedQuestionPojo[].class);
+        List<FrequentlyAskedQuestionPojo> receivedQuestionList = new ArrayList<FrequentlyAskedQuestionPojo>();
+        for (FrequentlyAskedQuestionPojo eachQuestion : receivedQuestions) {
+            receivedQuestionList.add(eachQuestion);
+        }
+
+        this.mFrequentlyAskedQuestionList = receivedQuestionList;
+        fillFrequentlyAskedQuestionListView();
+    }
+
+    /**
+     * Asks the server for the full FAQ list when E2EHelper reports a connection, and shows an alert
+     * titled with TAG otherwise. The current rows are not touched here in either case; they are
+     * replaced in onTaskCompleted once a successful reply is in.
+     */
+    private void requestFrequentlyAskedQuestions() {
+        if (E2EHelper.isOnline(activity)) {
+            ServerAPIWrapper.getViewFaqs(activity, currentFragmentContext);
+        } else {
+            CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), TAG, "Need internet connection to complete this action.");
+        }
     }
 
     /**
@@ -253,16 +288,12 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         resetButton.setAlpha(1.0f);
-                        // Empties the search field and the current list object first. The full FAQ
-                        // list is then requested only when E2EHelper reports a connection;
-                        // offline, the list stays empty and an alert is shown.
+                        // Empties the search field and requests the full FAQ list again. The list
+                        // itself is left alone: the adapter still reads from it, and there is
+                        // nothing to replace it with when the device is offline or the request
+                        // fails.
                         FrequentlyAskedQuestionFragment.this.mFrequentlyAskedQuestionSearchET.setText("");
-                        mFrequentlyAskedQuestionList.clear();
-                        if (E2EHelper.isOnline(activity)) {
-                            ServerAPIWrapper.getViewFaqs(activity, currentFragmentContext);
-                        } else {
-                            CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), TAG, "Need internet connection to complete this action.");
-                        }
+                        requestFrequentlyAskedQuestions();
                         return true;
                     }
                 }
@@ -316,13 +347,8 @@
         // any result is handled in onTaskCompleted.
         fillFrequentlyAskedQuestionListView();
         setEventListeners();
-        // The request is made only when E2EHelper reports a connection. Otherwise an alert titled
-        // with TAG says internet is needed, and the list stays empty.
-        if (E2EHelper.isOnline(activity)) {
-            ServerAPIWrapper.getViewFaqs(activity, currentFragmentContext);
-        } else {
-            CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), TAG, "Need internet connection to complete this action.");
-        }
+        // Offline, an alert says internet is needed and the list stays as it was installed above.
+        requestFrequentlyAskedQuestions();
 
         return v;
     }
@@ -344,14 +370,9 @@
                 if (responseCode == 0) {
                     CommonHelper.showCustomAlert(activity, activity.getLayoutInflater(), "", "Couldn't establish internet connection.");
                 } else if (responseCode == 200 || responseCode == 201) {
-                    this.mFrequentlyAskedQuestionList = new ArrayList<FrequentlyAskedQuestionPojo>();
-                    // The body is parsed as a JSON array of FAQs, and each element becomes one
-                    // list row, kept in the server's order.
-                    FrequentlyAskedQuestionPojo[] frequentlyAskedQuestions = HelperUtils.fromJson2(resultString, FrequentlyAskedQuestionPojo[].class);
-                    for (FrequentlyAskedQuestionPojo eachQuestion : frequentlyAskedQuestions) {
-                        mFrequentlyAskedQuestionList.add(eachQuestion);
-                    }
-                    fillFrequentlyAskedQuestionListView();
+                    // Only a successful reply replaces the rows. The other branches show an alert
+                    // and leave the questions loaded earlier in place.
+                    showFrequentlyAskedQuestions(resultString);
                 } else {
                     CommonHelper.showCustomAlert(activity, activity.getLayoutInflater(), "", responseCode + " Unknown Error. Contact Administrator. ");
                 }
@@ -369,19 +390,10 @@
                 } else if (responseCode == 200 || responseCode == 201) {
 
                     // Search results replace the whole list rather than being appended to the
-                    // previous rows.
-                    this.mFrequentlyAskedQuestionList = new ArrayList<FrequentlyAskedQuestionPojo>();
-                    FrequentlyAskedQuestionPojo[] searchedQuestions = HelperUtils.fromJson2(resultString, FrequentlyAskedQuestionPojo[].class);
-                    for (FrequentlyAskedQuestionPojo eachQuestion : searchedQuestions) {
-                        mFrequentlyAskedQuestionList.add(eachQuestion);
-                    }
-                    // Both paths rebuild the adapter, so the list view shows the search result
-                    // even when it is empty. An empty result also shows a short toast.
-                    if (this.mFrequentlyAskedQuestionList != null && this.mFrequentlyAskedQuestionList.size() > 0) {
-                        fillFrequentlyAskedQuestionListView();
-
-                    } else {
-                        fillFrequentlyAskedQuestionListView();
+                    // previous rows, even when the result is empty. An empty result also shows a
+                    // short toast.
+                    showFrequentlyAskedQuestions(resultString);
+                    if (this.mFrequentlyAskedQuestionList.isEmpty()) {
                         Toast.makeText(activity, "Sorry, No FAQs found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
